In the eSpeak voice test dialog, every click on Speak starts another espeak process without regard to the one already running. Clicking Speak twice, or switching voices and clicking again before the first sample ends, makes two voices talk over each other. Closing the dialog does not silence a sample either: speech can carry on long after the dialog has gone. Comparing voices this way is hard to hear and confusing. A new click on Speak should replace any sample still playing, and closing the dialog should stop speech that the dialog started.

Today `speak()` builds the espeak command from the selected voice code and the text area, then calls `runtime.exec(cmd, null, null)` and discards the returned `Process`. The javadoc says so plainly: the process is not waited on and its output is not read. Because nothing keeps the handle, the dialog has no way to affect the process afterwards. Each click adds one more independent espeak child, and the dialog going away has no effect on any of them.

This dialog exists so a user can compare voices on a sample from the book. The natural way to do that is to pick a voice, press Speak, pick another and press Speak again. The sample can be up to five phrases long, so the first run is often still talking when the second starts. For example, with the text "In the beginning was the Word" and two clicks in a row, the present code starts two espeak processes that read it over each other, at speed 130 each. After my change the second click stops the first process before starting its own, so only one voice is heard. Likewise, closing the dialog halfway through a sample today leaves espeak reading to the end. After the change it stops at once.

The fix is to keep the most recent `Process` in a field, `speakProcess`, and add a small `stopSpeaking()` method that calls `destroy()` on it and clears the field. `speak()` calls `stopSpeaking()` before it launches the new command and stores what `exec` returns. If `exec` throws an `IOException`, for instance when espeak is not installed, the field is still null from the stop call, and the stack trace is printed as before. `destroy()` on a process that has already finished does nothing harmful, so I don't need to check whether it is still alive. That also keeps the code free of newer `Process` methods.

I considered waiting on the process, or turning Speak into a Stop toggle while speech runs. Waiting would block the event thread and freeze the dialog for the length of the sample. A toggle would need to watch for the process ending so the label could change back, which means a thread or timer and a change to how `updateButtons()` decides the button state. That is more than the problem needs. Replacing the running sample on each click matches what a user comparing voices expects, and it leaves the button and its enabled rule unchanged.

For closing, I register a `WindowAdapter` in the constructor, using `java.awt.event.WindowAdapter` and `WindowEvent`, which need new imports. It calls `stopSpeaking()` from both `windowClosing` and `windowClosed`. `windowClosing` covers the close box whatever the default close operation of the dialog is. `windowClosed` covers the dialog being disposed, which is probably what the Close button from `buildCloseButtonPanel()` does; that still has to be checked in the base class. Calling `stopSpeaking()` twice is harmless because the second call finds the field null. The listener goes in just before the final `updateButtons()` call, after all the components exist, and I give it a short comment saying why.

Callers are unaffected. The wizard page still constructs the dialog with its root window and the phrases info. `speak()` and `updateButtons()` keep their names, signatures and visibility, and `stopSpeaking()` is a new protected method alongside them. The espeak command line is unchanged: the same voice flag, speed 130 and the text as one argument. The javadoc on `speak()` needs to mention that an earlier sample still playing is stopped first. Its claims that the process is not waited on and its output is not read stay true.

Edge cases. Clicking Speak when nothing was ever started calls `destroy()` on nothing, because the field starts null. Closing the dialog without ever speaking does the same. A failed launch never leaves a stale handle. Since all of this runs on the event thread, from the button's action listener and the window events, the field needs no synchronisation.

A test should pin down that two calls to `speak()` leave only the second process running, and that firing the closing or closed window event destroys the current process. That is simplest to check by making the stored process observable, or by running a harmless long-lived command in place of espeak in a test subclass.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -41,6 +43,8 @@
     private final EspeakVoiceComboBox cbxVoiceCode;
     private final JTextArea txtMessage;
     private final JButton btnSpeak;
+    // The espeak process started by the last click on Speak, or null when none was started.
+    private Process speakProcess;
 
     public TestEspeakVoiceDialog(Window window, PhrasesInfo info) {
         super(window, StringManager.INSTANCE.getString("Audio_Phrase_Lists_Wizard_Test_Voice_Title"));
@@ -134,6 +138,20 @@
             }
         }
 
+        // Speech started from this dialog belongs to it, so it is stopped when the dialog is
+        // closed with the window's close box or when the dialog is disposed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopSpeaking();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopSpeaking();
+            }
+        });
+
         // Sets the button state explicitly, so with no sample phrases the area stays empty and
         // Speak starts disabled.
         updateButtons();
@@ -142,8 +160,9 @@
     /**
      * Starts espeak as a separate process with the selected voice code and speed 130; the null
      * environment and directory make the child inherit this process's environment and working
-     * directory. The process is not waited on and its output is not read, and an IOException, such
-     * as when espeak cannot be started, is only printed.
+     * directory. A sample still playing from an earlier click is stopped first, so only one voice
+     * speaks at a time. The process is not waited on and its output is not read, and an
+     * IOException, such as when espeak cannot be started, is only printed.
      */
     protected void speak() {
         Runtime runtime = Runtime.getRuntime();
@@ -152,10 +171,22 @@
         String text = txtMessage.getText();
         // Pass the text as a single argument so it is neither split on spaces nor read as options
         String[] cmd = { "espeak", "-v", lang, "-s", "130", text };
+        stopSpeaking();
         try {
-            runtime.exec(cmd, null, null);
+            speakProcess = runtime.exec(cmd, null, null);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the espeak process started by the last click on Speak, if any. Destroying a process
+     * that has already finished does nothing, so this is safe to call at any time.
+     */
+    protected void stopSpeaking() {
+        if (speakProcess != null) {
+            speakProcess.destroy();
+            speakProcess = null;
         }
     }
 
